When a dispatcher whose kind has no case of its own receives something other than a LocaleValue, the failure does not say which kind was involved, so a wrong kind is hard to trace. The error should name the kind and what it received, keeping today's exception types.

The default branch of invoke takes every kind without a case of its own and casts the value straight to LocaleValue. When the pairing is wrong, the failure comes from that bare cast. It can tell the reader about the two classes, but not which kind was being dispatched. In case 28 the expected type, LocaleListValue, at least hints at the kind. In the default branch LocaleValue hints at nothing, because any kind above 28 ends up there. A mistyped kind therefore looks like a bad locale.

Take kind 40 with the Integer 7. At present the cast throws a ClassCastException about Integer and LocaleValue, and 40 appears nowhere. With the new check it is still a ClassCastException, but the message reads "kind 40 falls back to LocaleValue, but the value is java.lang.Integer". With kind 29 and null, reading the value field throws a NullPointerException today. It stays a NullPointerException, now with "kind 29 falls back to LocaleValue, but the value is null".

The stricter option is to reject unknown kinds, either in the constructors or in the default branch. I decide against it: a kind above 29 paired with a real LocaleValue works today, and whether anything depends on that would still have to be checked. Catching ClassCastException around the whole switch is also wrong, since it could relabel a failure raised deeper inside a called saver. A small private check used only by the default branch keeps the accepted inputs the same and touches only the failure text. I report the class name and not the value itself, so a long or odd toString cannot swamp the message.

The comment on the default branch should say that the kind is reported. Tests should pin that a LocaleValue still yields its value for kind 29 and for a higher kind such as 40, and that a wrong type and a null each keep their exception class while the message contains the kind.

@@ -28,6 +28,23 @@
      */
     public OperationDispatcher(int unused, byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts the value for the fallback branch of invoke. That branch serves every kind without a
+     * case of its own, so a failure names the kind as well as what was received.
+     */
+    private static LocaleValue requireLocaleValue(byte kind, Object value) {
+        if (value instanceof LocaleValue) {
+            return (LocaleValue)value;
+        }
+
+        String problem = "kind " + kind + " falls back to LocaleValue, but the value is ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     @Override
@@ -226,8 +243,9 @@
             case 28:
                 return ((LocaleListValue)value).value;
             default:
-                // Any kind above 28 lands here and expects a LocaleValue.
-                return ((LocaleValue)value).value;
+                // Any kind above 28 lands here and expects a LocaleValue; a mismatch is reported
+                // together with the kind.
+                return requireLocaleValue(kind, value).value;
         }
     }
 }
